The cached-config switch in the ad SDK's merge manager reports nothing about how it ended. When fetching the cached config throws, the error is swallowed without a trace. Nothing outside the class can tell whether the switch applied a new config, found nothing to change, failed, or was skipped because this is not the first session.

Integrators and the SDK itself need that outcome, delivered once per process on the UI thread, and they need to be able to query it afterwards. The existing entry points must keep working exactly as they do now.

Today `updateAdConfig` posts its work to the single background thread and stops early in several cases. It stops when `SessionUtil.isNotFirstSession()` is true, and it stops when `hasSwitchConfig` is already set. Otherwise it sets the flag, asks `mLocalConfigProcessor.getAdConfigResult(userTagData)` for the cached config, and posts a UI-thread runnable. That runnable either returns because `DataRepository.get().updateConfig(newAdConfig, false)` says nothing changed, or it runs the reload sequence: the AB test tag, the core update stat, `loadByUpdateConfig` and `getRemotePrice`. The method returns void. Its three real outcomes, plus the early stop, are visible only as log lines, and only when logging is on.

The worst gap is the outer catch of the background runnable. It is empty. If `getAdConfigResult` throws, including a null processor, nothing is logged, because the only log on that path comes after a successful fetch. `hasSwitchConfig` is already true, so the attempt is never retried. The first session then quietly keeps the remote config. The inner UI-thread catch at least logs. Even so, a caller that wants to react to the config having been swapped has no hook. The mixer calls `updateAdConfig()` with no arguments and has no way to learn what happened.

What I want is a single settled outcome per process. It should be stored so it can be read later, and handed to an optional listener on the UI thread. I will add integer result constants to the class, next to the existing public keys, in the same plain `public static final` style. The values are `SWITCH_RESULT_PENDING` (0), `SWITCH_RESULT_SUCCESS` (1), `SWITCH_RESULT_NOT_FIRST_SESSION` (2), `SWITCH_RESULT_CONFIG_NOT_CHANGE` (3) and `SWITCH_RESULT_FAILED` (4). Each report also carries a short message. On failure the message is the same text the log line uses, so the exception message travels with it.

I considered giving `updateAdConfig` a return value or a callback parameter. Neither fits. The work is asynchronous, so a return value would be meaningless, and the existing no-argument call has to keep compiling and behaving the same. A callback parameter would also tie the outcome to whoever triggered the switch. The party that cares may register much later. The instance is already a process-wide singleton, so a registered listener plus a stored result suits it better. A late registrant should not miss an outcome that has already settled, so `setOnConfigSwitchListener` delivers the stored result right away when it is not pending. `getLastSwitchResult` lets code poll without registering anything.

The "once per process" rule needs care because `updateAdConfig` can be called repeatedly. The existing `hasSwitchConfig` guard already reflects that. If each call reported, the second call would either hit the already-switched branch or, in a non-first session, report `NOT_FIRST_SESSION` again. A naive store would then overwrite a real `SUCCESS` with something less informative. So the private `notifySwitchResult` only accepts a result while the stored one is still `SWITCH_RESULT_PENDING`, and ignores everything after. The already-switched branch reports nothing at all. The call that set `hasSwitchConfig` owns the outcome and will settle it on the background thread or the UI thread.

Each settled path gets exactly one report. The not-first-session branch reports `SWITCH_RESULT_NOT_FIRST_SESSION` just before its `return`. The UI runnable reports `SWITCH_RESULT_CONFIG_NOT_CHANGE` when `updateConfig` returns false, and `SWITCH_RESULT_SUCCESS` after the reload sequence and its success log. The inner catch reports `SWITCH_RESULT_FAILED` with "update newAdConfig failed: " plus the exception message. The empty outer catch gains a log line, "get newAdConfig failed: " plus the message, and a matching `FAILED` report.

One subtlety sits in the inner catch. If `updateConfig` succeeds but `loadByUpdateConfig` or `getRemotePrice` throws, the repository already holds the new config and the result is still `FAILED`. I think that is the honest label: the switch did not complete the reload it promised. The message makes the cause readable.

Threading is the next concern. Results come from both the single background thread and the UI thread, and the listener can be set from any thread. I guard `mLastSwitchResult`, `mLastSwitchMessage` and `mOnConfigSwitchListener` with the instance lock. The code reads the listener under the lock and dispatches it outside the lock through `ThreadUtils.runOnUiThread`. That way no listener code ever runs while holding it.

The setter and the notifier cannot both miss a delivery, and they cannot both make the same one. If the result settles first, the setter sees it and delivers. If the listener is set first, the notifier picks it up. The dispatch wraps the callback in a try/catch that logs, in the style of the existing inner catch, so a faulty listener cannot break the UI runnable that posted it. I do not touch `hasSwitchConfig` or its volatile write. Its meaning stays the same.

Two comments become false and need mending. The note above `hasSwitchConfig = true` says the exception from a failed fetch "is swallowed by the outer catch". It will now be logged and reported as `SWITCH_RESULT_FAILED`. The class header describes what `init` and `updateAdConfig` do. It gets a sentence saying that each process settles on one switch outcome, which is kept and given to an optional listener on the UI thread.

`init` itself stays untouched. It still decides the flag and creates the processor. One consequence is worth stating. When switching is disabled, or when the algorithm config is used, `init` forces the not-first flag to true. A later `updateAdConfig` therefore reports `SWITCH_RESULT_NOT_FIRST_SESSION` in those cases too. The constant describes the branch that was taken, not the reason `init` chose it. I accept that rather than widen the stored state.

Here is a concrete case. On a fresh install there is no cache file and the marker is empty, so the flag is false and `updateAdConfig` fetches. Suppose `getAdConfigResult` throws with message "bad json". Today the outer catch does nothing: no log, `hasSwitchConfig` stays true, and the outcome is lost. With the change, the log shows "get newAdConfig failed: bad json", `getLastSwitchResult()` returns 4, and a registered listener receives (4, "get newAdConfig failed: bad json") on the UI thread. A listener registered a second later receives the same pair immediately.

Here is a second case. On a later launch the cache file exists, so `init` sets the flag to true. Today each `updateAdConfig` call logs the early return when logging is on, and does nothing else. With the change, the first call stores 2 with "not first session" and notifies. A second call still logs and returns, and its report is ignored because the stored result is no longer pending. If the fetch succeeds and the repository says nothing changed, the result is 3. If the config does change and the reload runs cleanly, it is 1.

Tests should pin down several behaviours. A `NOT_FIRST_SESSION` result must reach a listener registered both before and after the call. Repeated `updateAdConfig` calls must produce exactly one callback. The stored result must not be overwritten after it settles. A throwing fetch must yield `FAILED` with the exception text in the message. A listener that throws must not stop the config reload. Passing null to the setter must remove the listener without error.

@@ -6,6 +6,8 @@
  * and a shared-preferences marker. updateAdConfig reads that flag on a single background thread
  * and applies the cached config on the UI thread. It relies on init having created the
  * LocalConfigProcessor, which init does before it can ever set the flag to false.
+ * Each process settles on one switch outcome, which is kept and handed to an optional listener on
+ * the UI thread.
  */
 package com.minovex.adsdk.merge;
 
@@ -35,6 +37,17 @@
 
     public static final String SP_KEY_IS_FIRST_SESSION = "sp_key_is_first_session";
 
+    /** No outcome yet: updateAdConfig has not been called or has not settled. */
+    public static final int SWITCH_RESULT_PENDING = 0;
+    /** The cached config was applied and the reload sequence ran. */
+    public static final int SWITCH_RESULT_SUCCESS = 1;
+    /** Not the first session, so no switch is tried. */
+    public static final int SWITCH_RESULT_NOT_FIRST_SESSION = 2;
+    /** The cached config equals the one in use; nothing was reloaded. */
+    public static final int SWITCH_RESULT_CONFIG_NOT_CHANGE = 3;
+    /** Fetching or applying the cached config threw. */
+    public static final int SWITCH_RESULT_FAILED = 4;
+
     /**
      * Set to true before the cached config is fetched, so the switch is tried at most once per
      * process. It is volatile so the write made on the worker thread is visible to other threads.
@@ -45,6 +58,16 @@
      * Created only on init's switch-config path; it stays null when init returns early.
      */
     private LocalConfigProcessor mLocalConfigProcessor;
+
+    /**
+     * Outcome of this process's switch attempt, SWITCH_RESULT_PENDING until it settles. This and
+     * the two fields below are guarded by this instance's lock.
+     */
+    private int mLastSwitchResult = SWITCH_RESULT_PENDING;
+
+    private String mLastSwitchMessage;
+
+    private OnConfigSwitchListener mOnConfigSwitchListener;
 
     private MergeManager() {
     }
@@ -109,6 +132,7 @@
                     if (LogUtil.isShowLog()) {
                         LogUtil.i(TAG, "isNotFirstSession，not updateMemoryConfig, just return");
                     }
+                    notifySwitchResult(SWITCH_RESULT_NOT_FIRST_SESSION, "not first session");
                     return;
                 }
 
@@ -119,7 +143,7 @@
                 }
 
                 // The flag is set before getAdConfigResult runs, so a fetch that throws is still
-                // never retried; that exception is swallowed by the outer catch.
+                // never retried; the outer catch reports that exception as SWITCH_RESULT_FAILED.
                 hasSwitchConfig = true;
 
                 // 3.获取config
@@ -134,6 +158,7 @@
                         // 判断配置是否发生变化
                         if (!DataRepository.get().updateConfig(newAdConfig, false)) {
                             LogUtil.i(TAG, "config not change, just return");
+                            notifySwitchResult(SWITCH_RESULT_CONFIG_NOT_CHANGE, "config not change");
                             return;
                         }
                         MinovexMixer.get().setABTestTag();
@@ -142,16 +167,83 @@
                         MinovexMixer.get().getRemotePrice();
 
                         LogUtil.i(TAG, "update newAdConfig success");
+                        notifySwitchResult(SWITCH_RESULT_SUCCESS, "update newAdConfig success");
                     } catch (Throwable e) {
                         LogUtil.i(TAG, "update newAdConfig failed: " + e.getMessage());
+                        notifySwitchResult(SWITCH_RESULT_FAILED, "update newAdConfig failed: " + e.getMessage());
                     }
                 });
 
             } catch (Throwable e) {
+                LogUtil.i(TAG, "get newAdConfig failed: " + e.getMessage());
+                notifySwitchResult(SWITCH_RESULT_FAILED, "get newAdConfig failed: " + e.getMessage());
             }
         });
     }
 
+
+    /**
+     * Registers the listener that receives the outcome of the cached config switch on the UI
+     * thread. If the outcome is already known, it is delivered right away. Pass null to remove it.
+     */
+    public void setOnConfigSwitchListener(OnConfigSwitchListener listener) {
+        int result;
+        String message;
+        synchronized (this) {
+            mOnConfigSwitchListener = listener;
+            result = mLastSwitchResult;
+            message = mLastSwitchMessage;
+        }
+        if (listener != null && result != SWITCH_RESULT_PENDING) {
+            dispatchSwitchResult(listener, result, message);
+        }
+    }
+
+    /**
+     * @return the outcome of this process's switch attempt, or SWITCH_RESULT_PENDING
+     */
+    public synchronized int getLastSwitchResult() {
+        return mLastSwitchResult;
+    }
+
+    /**
+     * Records the first settled outcome of this process and hands it to the listener. Later
+     * outcomes are ignored, so the listener hears about the switch at most once.
+     */
+    private void notifySwitchResult(int result, String message) {
+        OnConfigSwitchListener listener;
+        synchronized (this) {
+            if (mLastSwitchResult != SWITCH_RESULT_PENDING) {
+                return;
+            }
+            mLastSwitchResult = result;
+            mLastSwitchMessage = message;
+            listener = mOnConfigSwitchListener;
+        }
+        if (LogUtil.isShowLog()) {
+            LogUtil.i(TAG, "switch config result: " + result + ", " + message);
+        }
+        if (listener != null) {
+            dispatchSwitchResult(listener, result, message);
+        }
+    }
+
+    private void dispatchSwitchResult(OnConfigSwitchListener listener, int result, String message) {
+        ThreadUtils.runOnUiThread(() -> {
+            try {
+                listener.onConfigSwitchResult(result, message);
+            } catch (Throwable e) {
+                LogUtil.i(TAG, "onConfigSwitchResult failed: " + e.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Receives the outcome of the one cached config switch of this process.
+     */
+    public interface OnConfigSwitchListener {
+        void onConfigSwitchResult(int result, String message);
+    }
 
     public static MergeManager get() {
         return Holder.singleton;
